The PDF that samples chunk styling is hard to read. Every sample is poured into one paragraph with nothing between them, so the same short text repeats in one unbroken run. Nothing says which font or style a piece is set in, and the Symbol and ZapfDingbats pieces cannot even be read as text. Give each sample its own row, with a readable caption naming its font and style beside it, under a heading row. Keep the sample texts, fonts, sizes and order as they are. Adding another font should not mean keeping a separate count in step.

The point of this program is to let someone look at a page and see what each font and each chunk style looks like. At present the page does not deliver that. All the chunks are added to one Paragraph called para, and that paragraph becomes the content of a single cell in a one-column table. The comment above the loop already admits the consequence: the chunks have no separator, so the samples run together.

Take the first two entries as an example. k[0] is Courier 12 NORMAL and k[1] is Courier 12 BOLD, and both are used with the text "This is some". Under the present lines the page starts with "This is someThis is some", and the only clue to the boundary is the change of weight. The reader has to know the order of the array to say which piece is which, because no font name is printed anywhere.

The end of the font list is worse. Slots 12 and 13 are Symbol and ZapfDingbats, whose glyphs are not Latin letters, so "This is some" comes out as Greek characters and ornaments. These sit directly after the Times-Roman samples and directly before "This text is underlined". Someone who does not know those two fonts may well take them for a rendering fault.

There is also an awkwardness in how the fonts are held. The array is created with 14 slots, filled by 14 numbered assignments, and walked with a literal bound of 14. Adding a font means touching the size, the slot numbers and the bound. If the size grows and the bound does not, the new sample silently stays off the page; if the bound grows too far, the loop throws an ArrayIndexOutOfBoundsException, which neither catch clause handles.

I could fix the run-on alone by adding a newline or a space after each chunk. That separates the pieces but still leaves them anonymous, and the caption is the part that makes the page useful. I could also print the caption inline before each chunk, but then caption and sample share a line and their widths vary, so nothing lines up. The code already uses a PdfPTable, so giving it one row per sample is the natural step.

For the captions I considered asking each Font for its family and style. I do not want to rely on that: the factory may resolve a family plus BOLD to a separate bold face, and the name and style reported afterwards may then differ from what was asked for. The page should state the request as written in the code. So the caption is built from the same family name and style position that go into FontFactory.getFont.

That leads to replacing the numbered slots with two nested loops. TEXT_FONTS holds Courier, Helvetica and Times-Roman; STYLES holds the four style constants, and STYLE_NAMES holds their names in the same order. The outer loop runs over the families and the inner one over the styles, which reproduces the present sequence exactly: four Courier samples, four Helvetica, four Times-Roman. Both loops take their bounds from the arrays, so another text family is one more entry in TEXT_FONTS and nothing else. STYLES and STYLE_NAMES still have to match each other, and I say so in a comment, but they only change if the set of styles does.

Symbol and ZapfDingbats are requested in NORMAL only, so they do not belong in the nested loops. Putting them in TEXT_FONTS would add six samples that the page does not have today. I give them two direct calls after the loops, which keeps them in their current position, and a comment explains why their text appears as other glyphs.

The row itself goes into a small helper, addSample, which takes the table, the caption and a Phrase. It adds the caption in Helvetica 10 and then the sample. Fixing the caption font there matters for the symbol fonts: a caption set in ZapfDingbats would be as unreadable as its sample. Taking a Phrase rather than a Chunk suits the underlined and struck-through calls, which already wrap a Chunk in a new Phrase; only their first line has to change, and the text and the font arguments stay put.

With the new lines the first example gives two rows below the heading. The first reads "Courier NORMAL" on the left and "This is some" in plain Courier on the right; the second reads "Courier BOLD" with the bold sample. The ZapfDingbats row has "ZapfDingbats NORMAL" in plain letters beside a line of ornaments, which is now clearly intended. In all there are twelve rows from the loops, two for the symbol fonts and three for the special effects, so seventeen samples under one heading row.

The table has to exist before the first sample is added, so its creation moves up to where para was created, and the wrapping cell at the end goes away. The width stays at 100 percent. I use relative column widths of one to two, because the longest sample, the strike-through text, is wider than the longest caption, "Helvetica ITALIC | STRIKETHRU". On the default page size both probably fit on one line, and if one does not, the cell wraps it without harm.

The heading cells are marked with setHeaderRows(1), so the heading repeats if the table ever runs on to a second page. At 12 points, eighteen short rows probably fit on one page today, but the whole idea is that fonts are easy to add. The yellow sample keeps its setBackground call, and its caption, "Helvetica, yellow background", names the effect, since no style flag describes it.

A few things become stale with this. Paragraph and PdfPCell are no longer used, so their imports go. The comment at the top describes one paragraph in a single cell and has to describe rows and captions instead. The comments about fourteen slots, the bound and the single cell's border disappear along with the code they explain. The document is still closed before the file is opened, and failures are still printed to standard error as before.

A test should probably read the finished file back and check the extracted text rather than the look. It should pin that every caption occurs once, in order from "Courier NORMAL" to "Helvetica, yellow background", that there are seventeen of them, and that "Font and style" comes first. Checking that "This is some" appears beside each of the twelve text captions guards against a row losing its sample. Since main opens a viewer at the end, such a test first needs the building of the document separated from that step, which I leave alone here.

@@ -1,7 +1,7 @@
 /*
  * Builds a PDF that samples chunk styling: the same short text in each standard base font, then
- * underlined, italic with strike-through, and on a background color. All chunks go into one
- * paragraph, which is wrapped in a single full-width table cell. The document is closed before the
+ * underlined, italic with strike-through, and on a background color. Each sample has its own row
+ * in a full-width table, captioned with its font and style. The document is closed before the
  * file is opened for viewing.
  */
 package SIL.Export.Pdf2.POC;
@@ -14,9 +14,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
-import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
-import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -27,6 +25,13 @@
 
 public class GoodExampleWithChunk
 {
+  // Each of these families is sampled in every one of STYLES.
+  private static final String[] TEXT_FONTS={"Courier","Helvetica","Times-Roman"};
+
+  // STYLE_NAMES holds the captions for STYLES, in the same order.
+  private static final int[] STYLES={Font.NORMAL,Font.BOLD,Font.ITALIC,Font.BOLDITALIC};
+  private static final String[] STYLE_NAMES={"NORMAL","BOLD","ITALIC","BOLDITALIC"};
+
   public static void main(String[] args)
   {	  
 	  com.lowagie.text.Document document=new com.lowagie.text.Document(); 
@@ -40,43 +45,32 @@
 		    PdfWriter.getInstance(document, new FileOutputStream(pdfFile)); 
 		    document.open(); 
 
-		    Paragraph para=new Paragraph(); 
+		    // Captions go on the left and samples on the right. The heading row is repeated if the
+		    // table runs on to another page.
+		    PdfPTable table=new PdfPTable(new float[] {1.0F,2.0F});
+		    table.setWidthPercentage(100.0F);
+		    table.setHeaderRows(1);
+		    table.addCell("Font and style");
+		    table.addCell("Sample");
 
-		    Font[] k; 
-		    // Fourteen slots hold four styles each of Courier, Helvetica and Times-Roman, plus
-		    // Symbol and ZapfDingbats in NORMAL only.
-		    k=new Font[14]; 
-
-		    k[0]=FontFactory.getFont("Courier",12,Font.NORMAL); 
-		    k[1]=FontFactory.getFont("Courier",12,Font.BOLD); 
-		    k[2]=FontFactory.getFont("Courier",12,Font.ITALIC); 
-		    k[3]=FontFactory.getFont("Courier",12,Font.BOLDITALIC); 
-
-		    k[4]=FontFactory.getFont("Helvetica",12,Font.NORMAL); 
-		    k[5]=FontFactory.getFont("Helvetica",12,Font.BOLD); 
-		    k[6]=FontFactory.getFont("Helvetica",12,Font.ITALIC); 
-		    k[7]=FontFactory.getFont("Helvetica",12,Font.BOLDITALIC); 
-
-		    k[8]=FontFactory.getFont("Times-Roman",12,Font.NORMAL); 
-		    k[9]=FontFactory.getFont("Times-Roman",12,Font.BOLD); 
-		    k[10]=FontFactory.getFont("Times-Roman",12,Font.ITALIC); 
-		    k[11]=FontFactory.getFont("Times-Roman",12,Font.BOLDITALIC); 
-
-		    k[12]=FontFactory.getFont("Symbol",12,Font.NORMAL); 
-
-		    k[13]=FontFactory.getFont("ZapfDingbats",12,Font.NORMAL);
-
-
-		    // The bound 14 matches the array length, so adding a font means changing both. The
-		    // chunks have no separator, so the samples run together.
-		    for(int i=0;i<14;i++) 
+		    for(int i=0;i<TEXT_FONTS.length;i++)
 		    {
-		    	Chunk chunk=new Chunk("This is some",k[i]); 
-		    	para.add(new Phrase(chunk)); 
+		    	for(int j=0;j<STYLES.length;j++)
+		    	{
+		    		Font font=FontFactory.getFont(TEXT_FONTS[i],12,STYLES[j]);
+		    		addSample(table,TEXT_FONTS[i]+" "+STYLE_NAMES[j],
+		    			new Phrase(new Chunk("This is some",font)));
+		    	}
 		    }
 
+		    // These two are sampled in NORMAL only, and show the text as symbols, not letters.
+		    addSample(table,"Symbol NORMAL",new Phrase
+		    	(new Chunk("This is some",FontFactory.getFont("Symbol",12,Font.NORMAL))));
+		    addSample(table,"ZapfDingbats NORMAL",new Phrase
+		    	(new Chunk("This is some",FontFactory.getFont("ZapfDingbats",12,Font.NORMAL))));
+
 		    // Style flags are bits, so NORMAL | UNDERLINE gives a plain underlined face.
-		    para.add(new Phrase
+		    addSample(table,"Helvetica NORMAL | UNDERLINE",new Phrase
 		    		(new Chunk
 		    			("This text is underlined",
 		    				FontFactory.getFont
@@ -85,7 +79,7 @@
 		    		)
 		    	); 
 		    
-		    para.add(new Phrase
+		    addSample(table,"Helvetica ITALIC | STRIKETHRU",new Phrase
 		    		(new Chunk
 		    			("This font is of type ITALIC | STRIKETHRU",
 		    				FontFactory.getFont("Helvetica",12,Font.ITALIC | Font.STRIKETHRU)
@@ -100,16 +94,8 @@
 		    			);
 		    
 		    ck.setBackground(new Color(255,255,0)) ; // yellow
-		    para.add(new Phrase(ck));
+		    addSample(table,"Helvetica, yellow background",new Phrase(ck));
 		    
-		    // One column at 100% width makes the single cell's border frame the whole paragraph
-		    // across the text width.
-		    PdfPTable table = new PdfPTable(1);
-		    table.setWidthPercentage(100.0F);
-		    
-		    PdfPCell cell = new PdfPCell(para);
-		    
-		    table.addCell(cell);
 		    document.add(table);
 
 		    // Closing finishes the PDF, so it must come before FileUtility.open.
@@ -127,4 +113,12 @@
 			System.err.println(ioe.getMessage()); 
 		}
    }
+
+  // Adds one row. The caption always uses a plain text font, so that it stays readable next to
+  // samples in the symbol fonts.
+  private static void addSample(PdfPTable table, String caption, Phrase sample)
+  {
+	  table.addCell(new Phrase(caption,FontFactory.getFont("Helvetica",10)));
+	  table.addCell(sample);
+  }
 }
